In TimerSetModel$$Parcelable the order of the parcel's contents is spelled out twice, once in write and once in read. Only comments tell a maintainer to keep the two in step. If one side is reordered or extended and the other is not, the code still compiles, and every later value in the parcel is misread.

Rework the class so that the order of the native data and the dynamic responses is stated in one place that governs both directions. The bytes written, the restored models, and the public write and read methods must stay as they are.

The layout of a TimerSetModel in a parcel is an identity int, then the native data, then the dynamic-response map as a count followed by key/value pairs. Today write produces that sequence with one run of statements, and read consumes it with another. Nothing connects the two except prose: the header says read must follow the order exactly, the comment in write says that read depends on this order, and the one in read says the map count follows the native data, matching write.

That is a weak guarantee for a format with no field names or tags. A Parcel is positional, so a value read at the wrong position is simply another value. The header also says that TimerResumeModel$$Parcelable uses the opposite order, which makes the slip easy to imagine: someone aligns the two classes, moves the native data below the map in write, and forgets read. The compiler has nothing to say about it.

Take a model whose dynamicResponses holds "a" and "b". Under the present code the parcel gets the identity, the native data, the count 2, and then the two pairs, and read takes them back in that order. If only write were reordered, the 2 would come right after the identity, and read would hand that position to TimerSetNative$$Parcelable.read, which would probably take the 2 for an identity of its own. From there everything is off, and the failure surfaces far from its cause.

So I want the order to exist once, as data, with both directions walking it. I describe each part of the model as a Section that knows how to write itself from a model and how to read itself back into one. An array called LAYOUT lists the native data section first and the dynamic responses section second. In write, the branch for a model not yet in the parcel puts down the identity and then loops over LAYOUT. In read, once the empty model is registered, the same array is looped over again. Reordering the array moves both sides together, and a new section cannot be added to one side only.

The lighter option is to extract a pair of helper methods for the map and leave the two sequences alone. That tidies the long methods but leaves the actual weakness, because the order would still be written down twice. Stronger comments have the same limit. Another option is a marker int in front of each part, so that a mismatch is detected on reading. That changes the bytes, and it only reports a mistake that a shared order prevents. I prefer to leave the layout untouched.

One detail decides how the sections are declared. CREATOR is built from a class literally named TimerSetModel$$Parcelable$1, which is also the binary name that the first anonymous class in this class would receive. Writing the sections as anonymous classes would therefore invite a clash. An enum with a body per constant is not clearly safe either, since some compilers emit a helper class under that same numbered name to reach a private constructor. Named static nested classes with package-private access avoid both, and they need no language feature beyond what the code already uses.

The bodies of the sections carry over the present behaviour. NativeDataSection delegates to TimerSetNative$$Parcelable in both directions with the same arguments. DynamicResponsesSection keeps the rule that a null map is written as -1 and an empty one as 0, and its read still turns any negative count into null and otherwise fills a HashMap sized through MapsUtil.initialHashMapCapacity. With the write and read halves of the map next to each other, the meaning of -1 can be checked at a glance.

For the two-entry model above, the new code writes the same identity, native data, 2 and pairs, because LAYOUT lists the sections in today's order. For a model whose dynamicResponses is null, today's parcel ends in -1 and read assigns null to the field. Under the new code DynamicResponsesSection writes that -1 and its read assigns the same null. An empty map still gives 0 and comes back as an empty HashMap, not as null.

The identity handling should not move into a section. The identity int decides whether there is any content at all, so it belongs in front of the loop. In read, the model has to be registered under its reservation before any section runs, so that back-references from nested objects can resolve, and it is stored under the identity from the parcel after the last one. Both steps stay on either side of the loop. The sections receive the same identity_collection, so objects shared between the native data and the responses are numbered in the same sequence as before.

Sections hold no state. Everything they need arrives as arguments, so one static array can serve every model, and nested or simultaneous calls do not interfere. LAYOUT is private, which leaves the public methods as the only entry points. Code such as SetResponseDelegate works with TimerSetModel itself, and neither that type nor the signatures of write and read change.

The comments need care too. The header's warning that read must follow the order by hand stops being the right advice, so it should point to LAYOUT instead. The array needs its own warning: reordering it keeps both directions consistent, but it still changes the layout, and that matters if a parcel is ever exchanged with a process running another build. What the shared order does not protect is the inside of a section, where the write and read halves must still agree with each other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass with the sections swapped. I would write a model with two responses, reset the parcel position, and read the parts by hand: the identity int, the native data through its own read, then the count 2. Round trips with a null map, an empty map and a filled one should restore null, an empty map and the same keys. A final case should write the same model twice with one IdentityCollection and check that reading twice returns the same instance.

@@ -2,8 +2,8 @@
  * Moves a TimerSetModel through an Android Parcel by writing its fields by hand. An
  * IdentityCollection keeps repeated objects from being written twice. The layout is an identity
  * int, then the TimerSetNative, then the dynamic-response map as a count followed by key/value
- * pairs. This puts the native data first, the opposite order to TimerResumeModel$$Parcelable. read
- * here must follow this file's own order exactly, or every later field is misread.
+ * pairs. This puts the native data first, the opposite order to TimerResumeModel$$Parcelable.
+ * LAYOUT states that order once, and write and read both walk it, so the two stay in step.
  */
 package com.landarix.core.two.timer;
 
@@ -32,6 +32,20 @@
 
     public static final Creator<TimerSetModel$$Parcelable> CREATOR = new TimerSetModel$$Parcelable$1();
 
+    // The parts of a model that follow its identity, in parcel order. write and read both walk
+    // this array, so reordering it keeps them consistent but changes the parcel layout.
+    private static final Section[] LAYOUT = {
+            new NativeDataSection(),
+            new DynamicResponsesSection()
+    };
+
+    // One part of the layout. read must consume exactly what write of the same section produces.
+    interface Section {
+        void write(TimerSetModel model, Parcel parcel, int flags, IdentityCollection identity_collection);
+
+        void read(TimerSetModel model, Parcel parcel, IdentityCollection identity_collection);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -49,8 +63,24 @@
         } else {
             identity = identity_collection.put(model);
             parcel.writeInt(identity);
-            // Native data is written before the map. read depends on this order.
+            for (Section section : LAYOUT) {
+                section.write(model, parcel, flags, identity_collection);
+            }
+        }
+    }
+
+    static class NativeDataSection implements Section {
+        public void write(TimerSetModel model, Parcel parcel, int flags, IdentityCollection identity_collection) {
             TimerSetNative$$Parcelable.write(model.setNativeData, parcel, flags, identity_collection);
+        }
+
+        public void read(TimerSetModel model, Parcel parcel, IdentityCollection identity_collection) {
+            model.setNativeData = TimerSetNative$$Parcelable.read(parcel, identity_collection);
+        }
+    }
+
+    static class DynamicResponsesSection implements Section {
+        public void write(TimerSetModel model, Parcel parcel, int flags, IdentityCollection identity_collection) {
             // A null map is written as -1, and read restores it as null rather than as the empty
             // default map. An empty map writes 0.
             if (model.dynamicResponses == null) {
@@ -62,6 +92,21 @@
                     HoundDynResponse$$Parcelable.write(entry.getValue(), parcel, flags, identity_collection);
                 }
             }
+        }
+
+        public void read(TimerSetModel model, Parcel parcel, IdentityCollection identity_collection) {
+            // A negative count yields null.
+            int count = parcel.readInt();
+            HashMap<String, HoundDynResponse> hashMap;
+            if (count < 0) {
+                hashMap = null;
+            } else {
+                hashMap = new HashMap<>(MapsUtil.initialHashMapCapacity(count));
+                for (int i = 0; i < count; i++) {
+                    hashMap.put(parcel.readString(), HoundDynResponse$$Parcelable.read(parcel, identity_collection));
+                }
+            }
+            model.dynamicResponses = hashMap;
         }
     }
 
@@ -81,19 +126,9 @@
         // The empty model is registered in a reserved slot before its nested native data and
         // responses are read, so back-references to it can resolve.
         identity_collection.put(reservation, m_instance);
-        m_instance.setNativeData = TimerSetNative$$Parcelable.read(parcel, identity_collection);
-        // The map count follows the native data, matching write. A negative count yields null.
-        int count = parcel.readInt();
-        HashMap<String, HoundDynResponse> hashMap;
-        if (count < 0) {
-            hashMap = null;
-        } else {
-            hashMap = new HashMap<>(MapsUtil.initialHashMapCapacity(count));
-            for (int i = 0; i < count; i++) {
-                hashMap.put(parcel.readString(), HoundDynResponse$$Parcelable.read(parcel, identity_collection));
-            }
+        for (Section section : LAYOUT) {
+            section.read(m_instance, parcel, identity_collection);
         }
-        m_instance.dynamicResponses = hashMap;
         // The model is stored under the identity read from the parcel, so later occurrences of
         // that number return it.
         identity_collection.put(identity, m_instance);
